While the frozen effect is active, the custom heart and armor rows ignore the rest of the left-hand HUD stack. Hearts always start a fixed 39 pixels above the bottom of the screen. Whatever is drawn next on the left, such as another mod's bar, is never told how much space the hearts and armor took, so it can draw over them.

The armor row also recomputes the heart layout from max health alone. When current health exceeds max health, the heart rows grow taller than that calculation expects and the armor row lands on top of a heart row.

Frozen hearts and armor should take part in the normal left-hand HUD stacking, so that later elements sit above them and the armor always sits above the last heart row.

At present both private renderers place themselves from hard-coded numbers. `renderCustomHearts` sets `top = height - 39` and stacks rows upward by `row * spacing`. `renderCustomArmor` also starts at `height - 39`. It then rebuilds the heart layout on its own, including totals, `rows` and `spacing`, and puts the armor row at `top - (rows - 1) * spacing - 10`. The class header says outright that the two layout formulas must stay identical for this to work. That is a fragile contract inside one class, and it does not fully hold. The heart renderer counts `Math.max(healthHearts, maxHealthHearts)`, while the armor renderer sets `healthHearts` from `maxHealth` too. The comment there admits the two only match when health does not exceed max health.

The larger gap is outside this class. Forge probably lays out the left-hand HUD with a shared counter, `GuiIngameForge.left_height`. It is reset to 39 each frame, and every left-side element draws at `height - left_height` and then raises it by the height it used. Both Pre handlers here cancel their element. The default renderer therefore probably returns before doing that bookkeeping, and nothing here does it instead. Any left-side element drawn after health and armor while the player is frozen reads a counter that still says 39. It then draws straight over the frozen hearts.

The fix is to make the two renderers take part in that stacking. The heart renderer starts from `height - GuiIngameForge.left_height` and, once done, raises `left_height` by the height of its block. The armor renderer starts from `height - GuiIngameForge.left_height` and raises it by 10 after drawing. With this, the armor renderer no longer needs its own copy of the heart layout. The counter already records where the heart block ends, so the whole duplicated calculation in `renderCustomArmor` goes away, along with the mismatch it carried. The class header loses its "must stay identical" sentence and instead describes the counter.

I considered another route: pull the shared layout into one helper that both renderers call, keeping the constant 39. That would fix the health-above-max mismatch, but other HUD elements would still never learn how much space the frozen hearts took. It would also still assume nothing sits below the hearts. Passing the position through the counter that the rest of the left-hand HUD already uses fixes both problems.

The amount the hearts must claim follows from the current armor placement, so the armor row keeps its position. The armor row has been sitting at `top - (rows - 1) * spacing - 10`. So the heart block adds `(rows - 1) * spacing + 10` to `left_height`. For a player with 20 max health and 8 absorption, `totalHearts` is 14, `rows` is 2 and `spacing` is 8. Hearts still start at `height - 39`. `left_height` becomes 39 + 8 + 10 = 57, so armor draws at `height - 57`, which is `top - 18`, the same as the current `top - 8 - 10`. After the armor row the counter is 67, so a following left-side element sits above the armor instead of at `height - 39`. With `rows` of 1, the hearts add 10 and armor sits at `top - 10`, again as today.

The health-above-max case changes visibly. Take health 30, max health 20 and no absorption. The heart renderer counts 15 hearts in 2 rows with spacing 8, so its upper row is at `top - 8`. The armor renderer today counts 10 hearts, gets one row and draws at `top - 10`, two pixels above that heart row and overlapping it. With the counter, the hearts add 18 and the armor lands at `top - 18`, clear of both rows.

Edge cases need thought. When `func_70658_aO` returns zero or less, the armor renderer still returns early. I leave `left_height` untouched in that case, so the next left-side element sits directly above the hearts and no empty gap is left. The comment at that return needs updating to say so. If some higher-priority handler cancels HEALTH, our low-priority heart handler probably never runs, because cancelled events are not passed on by default. The armor row then sits on whatever that handler left in `left_height` rather than on a recomputed guess, which is the better outcome. `rows` is at least 1 for any player with positive max health, so the increment never goes below 10.

Two smaller changes follow. The heart comment that says hearts start 39 above the bottom becomes false and needs rewording. The new import for `GuiIngameForge` comes from Forge, which the file already depends on. No public names change. The food handler is not involved: it neither cancels its element nor positions anything.

A test should pin down several things. With 20 max health and no absorption, armor still draws at `height - 49`, and `left_height` ends at 59 after both handlers. With health above max health, the armor row sits above the upper heart row. With zero armor, `left_height` ends at the value the hearts left. The test should also check that the counter is raised only while the frozen effect is active. Without the effect, both handlers return before touching it.

@@ -2,10 +2,11 @@
  * Replaces the health and armor HUD elements with custom drawing while func_70644_a reports
  * PotionFrozen.potion on the player. Two low-priority Pre handlers filter by element type, cancel
  * the default element and call a private renderer with the event's ScaledResolution. Each renderer
- * re-reads the player through Minecraft.func_71410_x() and computes the same row count and spacing
- * from heart totals, so the armor row lands just above the top heart row. The two layout formulas
- * must stay identical for that to hold. A third handler only binds the icon sheet before the food
- * element and never cancels it.
+ * re-reads the player through Minecraft.func_71410_x(), starts from GuiIngameForge.left_height, the
+ * shared height of the left-hand HUD stack, and then raises it by the space it used. The heart
+ * renderer adds the height of its rows, so the armor row lands just above the top heart row and
+ * later left-hand elements land above the armor. A third handler only binds the icon sheet before
+ * the food element and never cancels it.
  */
 package net.mcreator.backportsupplement.handler;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraftforge.client.GuiIngameForge;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -68,10 +70,11 @@
 
         int width = res.func_78326_a();
         int height = res.func_78328_b();
-        // Hearts start 91 pixels left of screen centre and 39 above the bottom. Later rows stack
+        // Hearts start 91 pixels left of screen centre and as far above the bottom as the
+        // left-hand HUD stack already reaches (39 when nothing sits below them). Later rows stack
         // upward by subtracting row * spacing.
         int left = width / 2 - 91;
-        int top = height - 39;
+        int top = height - GuiIngameForge.left_height;
 
         // 获取原版心数据
         float health = player.func_110143_aJ();
@@ -173,6 +176,11 @@
             }
         }
 
+        // The heart block reaches from the bottom row up to the top row plus one icon height and a
+        // one-pixel gap. Cancelling the default element skips its own bookkeeping, so the space is
+        // claimed here and the next left-hand element sits just above the top heart row.
+        GuiIngameForge.left_height += (rows - 1) * spacing + 10;
+
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
@@ -184,28 +192,16 @@
         int width = res.func_78326_a();
         int height = res.func_78328_b();
         int left = width / 2 - 91;
-        int top = height - 39;
-
-        // 复用心渲染的布局计算
-        float maxHealth = player.func_110138_aP();
-        float absorption = player.func_110139_bj();
-        // Both counts come from max health, so totalHearts matches the heart layout whenever
-        // health does not exceed max health.
-        int healthHearts = MathHelper.func_76123_f(maxHealth / 2.0f);
-        int absorptionHearts = MathHelper.func_76123_f(absorption / 2.0f);
-        int maxHealthHearts = MathHelper.func_76123_f(maxHealth / 2.0f);
-        int totalHearts = Math.max(healthHearts, maxHealthHearts) + absorptionHearts;
-
-        int heartsPerRow = 10;
-        int rows = MathHelper.func_76143_f((double) totalHearts / heartsPerRow);
-        int spacing = rows <= 4 ? 8 : (rows <= 10 ? 8 - (rows - 4) : 3);
 
         // 计算盔甲显示位置（在心上方）
-        int armorTop = top - (rows - 1) * spacing - 10;
+        // The heart renderer has already raised left_height past its top row, so the armor row
+        // sits on top of whatever the left-hand stack holds, whatever its health or absorption.
+        int armorTop = height - GuiIngameForge.left_height;
 
         int value = player.func_70658_aO();
-        // With no armor value the method returns before binding any texture. The default armor
-        // element stays cancelled, so nothing is drawn.
+        // With no armor value the method returns before binding any texture and leaves
+        // left_height alone. The default armor element stays cancelled, so nothing is drawn and
+        // the next left-hand element sits directly above the hearts.
         if (value <= 0) return;
 
         GlStateManager.func_179094_E();
@@ -221,6 +217,8 @@
             int u = (value - i * 2) >= 2 ? 34 : ((value - i * 2) == 1 ? 25 : 16);
             Gui.func_146110_a(x, armorTop, u, 9, 9, 9, 256, 256);
         }
+        // The armor row is one icon tall with a one-pixel gap above it.
+        GuiIngameForge.left_height += 10;
 
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
